When the log backend answers an upload with a 308, we drop the address it gives, and a relative Location on the other redirects fails outright. Uploads should learn the new address in both cases. A redirect without a Location should return just its status.

The reply handling treats 301, 302 and 307 as redirects and passes the raw Location header to the one-argument URL constructor. Every other code except 200, including 308, comes back as a w5.c_2 with a null URL, so the address sent with a 308 is lost. That constructor also accepts only absolute addresses, although a Location header may legitimately be relative. If the header is absent, the constructor gets null and throws as well.

Take a Location of /v2/log. With status 308, the present lines return 308 with a null URL; with status 307, they throw MalformedURLException. I want both to return their own status with a URL that keeps the scheme and host of request.a and has the path /v2/log. An absolute Location on a 301 still gives the address it names, and a 404 still gives 404 with a null URL.

Just adding 308 to the condition would be shorter, but a 308 without a Location, which today returns quietly with a null URL, would then start throwing. So I put the decision in one private function, redirectTarget, which takes the request URL, the code and the nullable header and returns a nullable URL. All non-200 replies can then share one return, since w5.c_2 already accepts null there. The two-argument URL constructor does the resolving. I leave 303 out because it asks for a different method on the next request, while 308 keeps the POST just as 307 does.

A Location with an unknown scheme still throws MalformedURLException, and an empty one now resolves to the request URL itself. The code that consumes w5.c_2 probably resends whenever the URL is non-null, but I still have to check that it does not filter on the status and that it limits repeated redirects. Tests should pin 308 with absolute and relative addresses, 307 with a relative one, 301 and 308 with no header, and a 404 that carries a Location yet yields null.

@@ -103,6 +103,15 @@
             }
             else -> (target as ImmutableList.Builder<d3.a_2>).add(o as d3.a_2)
         }
+    }
+
+    /**
+     * The address a redirect reply points to, or null when code is not 301, 302, 307 or 308 or the
+     * reply has no Location header. A relative location is resolved against requestUrl.
+     */
+    private fun redirectTarget(requestUrl: URL, code: Int, location: String?): URL? = when (code) {
+        301, 302, 307, 308 -> location?.let { URL(requestUrl, it) }
+        else -> null
     }
 
     override fun apply(input: Any?): Any? = when (kind) {
@@ -158,13 +167,12 @@
             }
             bb.f_2.J("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"))
             bb.f_2.J("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"))
-            // Only 301, 302 and 307 return the Location URL; any other non-200 code, 308 included,
-            // falls to the next line with a null URL.
-            if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+            // A redirect returns the address from its Location header; any other non-200 code, or a
+            // redirect without that header, returns a null URL.
+            if (responseCode != 200) {
                 val location = connection.getHeaderField("Location")
-                return@run w5.c_2(responseCode, URL(location), 0L)
-            }
-            if (responseCode != 200) return@run w5.c_2(responseCode, null, 0L)
+                return@run w5.c_2(responseCode, redirectTarget(request.a, responseCode, location), 0L)
+            }
             connection.inputStream.use { inputStream ->
                 val stream = if ("gzip" == connection.getHeaderField("Content-Encoding"))
                     GZIPInputStream(inputStream) else inputStream
